When a bucket has never been synced, a sync request only schedules the paged initial download. Observers get SYNCING, and after that nothing arrives unless a page fails. Records the user created or changed offline in that bucket also stay local until some later sync runs. So a first sync has no visible end, and pending local work waits for a second sync. The first sync of a bucket should finish the same way as a normal sync: once the last page is stored, upload the pending local records and report COMPLETE. Any failure along the way should report ERROR.

A sync of a bucket that already has a stored BucketInfoRecord pulls server changes, uploads modified records and then dispatches COMPLETE. When the record is missing, SyncTask.call schedules a BucketInitTask with a null cursor and returns. Its own comment says no COMPLETE is sent from there and local changes are not uploaded on that pass. BucketInitTask loads one page of 100 objects and, if the response has a non-empty next-page token, schedules itself again with that token. When the token is empty, the chain just stops. The only event the chain can send is ERROR, from its catch.

That leaves two gaps, and both come from the same place. A BucketSyncObserver that saw SYNCING for a never-loaded bucket never sees COMPLETE, so a spinner tied to it never stops. Records written offline into that bucket are still in the modified set, but nothing uploads them until another sync runs, because only the else branch of SyncTask.call calls uploadLocalChanges. The place that knows the initial load is done is the BucketInitTask run that gets an empty next-page token. That is where the missing work belongs.

SyncTask cannot do this itself. It releases its lock as soon as the first page task is scheduled and has no handle on the chain, so it cannot wait for the chain to end. I could make it block until the last page arrives, but then it would hold a networkIO thread and the stripe lock for the whole paged download. It would also need some signal passed back from the page tasks. Letting the final page task finish the job keeps the current shape: pages stay independent tasks, and only the last one does something extra.

The upload has to use the same loop SyncTask already runs, so I lift the body of SyncTask.uploadLocalChanges into an outer method, uploadModifiedRecords(String bucket). SyncTask.uploadLocalChanges stays, with the same name and signature, and delegates to it. I pick a new name rather than an outer overload of uploadLocalChanges because Java name lookup would stop at SyncTask's own zero-argument method and never find the outer one from inside SyncTask. A distinct name avoids that. The behaviour is unchanged: records go one at a time in list order through syncRecord, and the first exception stops the rest.

Locking needs care. Pages are loaded outside the bucket lock, and that stays as it is. The upload, though, must not overlap a SyncTask for the same bucket, or two threads could send the same record. Both would see usn 0 and both would try a create. So the final page task takes locks.get(bucket), uploads inside try/finally, and unlocks. The locks come from Striped.lock, which hands out reentrant locks. If the SyncTask that scheduled the chain still holds the stripe when a one-page bucket finishes, the final page task simply waits until SyncTask's finally releases it. SyncTask never waits on the chain, so the two cannot deadlock. Because stripes are shared, it may also wait behind a sync of an unrelated bucket. That cost already exists for SyncTask and is acceptable.

COMPLETE is dispatched only after the upload returns normally, and outside the lock, unlike SyncTask, which reports it after its work while still holding the lock. If syncRecord throws, the exception goes up through the new helper into run's existing catch. That catch prints it and dispatches ERROR with the message, and no COMPLETE follows. I reword the catch comment so it says the catch covers upload failures too and that COMPLETE is then not sent.

I also carry a running count of loaded objects along the chain. It costs one int field. The existing two-argument constructor delegates with 0, so the call in SyncTask.call compiles unchanged, and each scheduled page passes loadedCount plus getObjectsList().size(). The final task logs the total together with the bucket name. It changes no protocol value, since the usn passed to insertObjects is still the first page's getTotalSize(), exactly as before.

Take a bucket "notes" with no stored info, 250 objects on the server, and two records created offline with usn 0. Today the chain runs three tasks of 100, 100 and 50, the third sees an empty token and stops, and observers are left at SYNCING. The two records stay local. With the change, the third task computes a total of 250 and takes the stripe lock. It calls uploadModifiedRecords, which sends both records down syncRecord's insert path, so each gets its usn from the create response. It unlocks and dispatches COMPLETE for "notes". If the server rejects the second create, the first is already stored with its new usn, the exception reaches the catch, and observers get ERROR instead of COMPLETE.

Take a small bucket with 30 server objects and nothing pending. Today one task loads the page and ends silently. With the change the same single task has an empty token. It uploads an empty modified list and reports COMPLETE right after the page is stored, so the first sync of a small bucket looks like any other sync to observers.

One thing still to check is whether insertObjects leaves locally modified rows alone, so that getModifiedRecords still returns them after the pages are stored. It probably does, because those rows keep their modified state. If an insert ever overwrote a pending row, the upload would find nothing to send, but that would already be a problem for later syncs too. Concurrent first syncs of the same bucket can already schedule two chains. With this change both final tasks upload, one after the other under the lock. The second finds the records no longer modified and sends nothing.

Several comments have to follow the new behaviour. The header comment should say that the paged load ends by uploading and reporting COMPLETE. The BucketInitTask doc should say that the last page retakes the lock. The comment in SyncTask.call should no longer claim that COMPLETE never comes and uploads never happen. The example about 250 objects should now say the third task finishes the load. Callers notice two differences: observers now receive COMPLETE, or ERROR, for a first sync, and pending local records upload during that first sync. The task EverestDB returns from Tasks.call still completes when SyncTask.call returns, as before, without waiting for the chain.

A test should pin several cases. A bucket without info, two pages and one pending record gets exactly one COMPLETE, after the record has been created on the server. A failing create yields ERROR and no COMPLETE. A one-page bucket with nothing pending still yields COMPLETE. An ordinary sync of a bucket that has info still sends exactly one COMPLETE, with the upload going through the delegating uploadLocalChanges.

@@ -5,8 +5,9 @@
  * incoming events are routed through the buckets map to the observer registered for that bucket. A
  * sync takes a bucket's striped lock, pulls server changes since the stored maxUsn, then uploads
  * modified records through syncRecord. A bucket with no stored info is instead loaded page by page
- * through BucketInitTask, and sync progress is reported to weakly held observers on the main
- * thread. initClient must run before any network call, because both stubs start as null.
+ * through BucketInitTask, which uploads the bucket's modified records and reports COMPLETE once the
+ * last page is stored. Sync progress is reported to weakly held observers on the main thread.
+ * initClient must run before any network call, because both stubs start as null.
  */
 package com.norvofen.everestdb;
 
@@ -431,16 +432,26 @@
 
     /**
      * Loads a bucket's full listing 100 objects per page, with each page running as its own task
-     * on networkIO. It runs outside the bucket lock, which SyncTask releases once this task is
-     * scheduled.
+     * on networkIO. Pages are loaded outside the bucket lock, which SyncTask releases once this
+     * task is scheduled. After the last page is stored, the task takes the bucket lock again,
+     * uploads records modified locally before the bucket was ever loaded, and reports COMPLETE.
      */
     private class BucketInitTask implements Runnable {
         public final String bucket;
         public final String cursor;
+        /**
+         * Number of objects stored by the earlier pages of this chain; 0 for the first page.
+         */
+        public final int loadedCount;
 
         public BucketInitTask(String bucket, String cursor) {
+            this(bucket, cursor, 0);
+        }
+
+        public BucketInitTask(String bucket, String cursor, int loadedCount) {
             this.bucket = bucket;
             this.cursor = cursor;
+            this.loadedCount = loadedCount;
         }
 
         @Override
@@ -471,18 +482,41 @@
                 }
                 localDatabase.insertObjects(bucket, listEverestObjectsResponse.getObjectsList(), usn);
 
-                // An empty next-page token ends the chain. For example, 250 objects are loaded by
-                // three tasks of 100, 100 and 50.
+                int totalLoaded = loadedCount + listEverestObjectsResponse.getObjectsList().size();
+                // An empty next-page token ends the chain and finishes the initial load. For
+                // example, 250 objects are loaded by three tasks of 100, 100 and 50, and the third
+                // one uploads local changes and reports COMPLETE.
                 if (!listEverestObjectsResponse.getNextPageToken().isEmpty()) {
-                    BucketInitTask bucketInitTask = new BucketInitTask(bucket, listEverestObjectsResponse.getNextPageToken());
+                    BucketInitTask bucketInitTask = new BucketInitTask(bucket, listEverestObjectsResponse.getNextPageToken(), totalLoaded);
                     executors.networkIO.execute(bucketInitTask);
+                } else {
+                    finishInitialLoad(totalLoaded);
                 }
             } catch (Exception e) {
-                // A failure is logged and reported as an ERROR event. The remaining pages are not requested.
+                // A failure, whether loading a page or uploading local changes, is logged and
+                // reported as an ERROR event. The remaining pages are not requested and COMPLETE
+                // is not sent.
                 e.printStackTrace();
                 dispatchSyncEvent(EverestDbServiceImpl.this, new BucketSyncEvent(bucket, BucketSyncEvent.Type.ERROR, true, e.getMessage()));
             }
         }
+
+        /**
+         * Runs on the task that stored the last page. The bucket lock is taken so the upload does
+         * not overlap a SyncTask for the same bucket; an exception from the upload reaches run's
+         * catch, and COMPLETE is sent only after every modified record was uploaded.
+         */
+        private void finishInitialLoad(int totalLoaded) throws Exception {
+            Log.d("EverestDB.Service", "Initial loading finished :" + bucket + ". Objects =" + totalLoaded);
+            final Lock lock = locks.get(bucket);
+            lock.lock();
+            try {
+                uploadModifiedRecords(bucket);
+            } finally {
+                lock.unlock();
+            }
+            dispatchSyncEvent(EverestDbServiceImpl.this, new BucketSyncEvent(bucket, BucketSyncEvent.Type.COMPLETE, true, null));
+        }
     }
 
     public ListEverestObjectsResponse listEverestObjects(ListEverestObjectsRequest request) {
@@ -495,6 +529,19 @@
      */
     public void cacheObjects(String bucket, List<EverestObject> everestObjects, Long newUsn) throws Exception {
         localDatabase.insertObjects(bucket, everestObjects, newUsn);
+    }
+
+    /**
+     * Uploads the bucket's modified records one at a time in list order through syncRecord; an
+     * exception from one stops the rest and is thrown to the caller. Callers hold the bucket lock.
+     */
+    public final void uploadModifiedRecords(String bucket) throws Exception {
+        //Upload local changes
+        List<EverestObjectRecord> modifiedRecords = localDatabase.getModifiedRecords(bucket);
+        for (EverestObjectRecord record : modifiedRecords) {
+            Log.d("EverestDB.Service", "Upload local changes : key = " + record.key + " | modified =  " + record.state + " | deleted =" + record.version);
+            syncRecord(bucket, record);
+        }
     }
 
     /**
@@ -523,8 +570,8 @@
                 lock.lock();
                 BucketInfoRecord bucketInfoRecord = localDatabase.bucketInfoDao.find(localDatabase.accountId, bucket);
                 // With no stored bucket info the bucket has never been loaded: the paged listing
-                // is scheduled, no COMPLETE event is sent from here, and local changes are not
-                // uploaded on this pass.
+                // is scheduled and nothing more is done here. The task that stores the last page
+                // uploads local changes and sends COMPLETE.
                 if (bucketInfoRecord == null) {
                     BucketInitTask bucketInitTask = new BucketInitTask(bucket, null);
                     executors.networkIO.execute(bucketInitTask);
@@ -564,12 +611,7 @@
          * and reaches call's catch, which sends ERROR.
          */
         public final void uploadLocalChanges() throws Exception {
-            //Upload local changes
-            List<EverestObjectRecord> modifiedRecords = localDatabase.getModifiedRecords(bucket);
-            for (EverestObjectRecord record : modifiedRecords) {
-                Log.d("EverestDB.Service", "Upload local changes : key = " + record.key + " | modified =  " + record.state + " | deleted =" + record.version);
-                syncRecord(bucket, record);
-            }
+            uploadModifiedRecords(bucket);
         }
     }
 
